The merchant number for other payroll payments and the firm code for batch debits can only be maintained account by account. A company whose accounts all use the same number has to enter it once per account, and any account it forgets stops the payment with an error.

Let users maintain one shared merchant number and one shared firm code for the whole bank configuration. An account's own value must still win. If neither is maintained, the present error stays. The merchant number's help should say when it may be left empty. Contract numbers stay strictly per account.

The merchant number is held in MRCHNO, which is built with isAccNo(true) and an empty default list, so a value exists only where somebody has entered one for that particular account. getMrchnoByAcnt asks for exactly that value through getCurrentValueWithObjectID(accNo), and an empty result goes straight into the emptiness check that throws. getFirmCodeByAcnt follows the same pattern with FIRMCODE, keyed by the collecting account. Neither has a second place to look.

That is right when every account has its own number, but awkward when the bank gives a company one merchant number or one firm code that covers several accounts. The same text then has to be typed for each account, and a newly added account fails until somebody remembers to repeat it. The need is a value that belongs to the configuration as a whole and steps in where the account has nothing of its own.

I add two items, COMMON_FIRMCODE and COMMON_MRCHNO, built like their per-account neighbours but without isAccNo, and I read them with plain getCurrentValue(). The accessors keep their names and signatures and still ask the account first. Only an empty answer leads to the shared item, and the existing check then judges whatever came out of the two lookups. Whatever code asks for these numbers, probably the payment request builders, benefits without being touched.

One alternative is to put a default value on MRCHNO itself, since the builder already takes defaultValues. That does not work, because a default is fixed in the code and these numbers differ from customer to customer. Another is to turn the per-account item into a global one, but that would lose values already saved under the key mrchno and would break companies that really do have a number per account. Separate keys, common_firm_code and common_mrchno, leave the saved settings alone.

Take payer account 6001 with no merchant number of its own and a shared number of M100. Under the present lines mrchno comes back empty, and the caller gets the service exception whose text names account 6001 and asks for maintenance. Under the new lines the empty answer is replaced by M100, the check passes and M100 is returned. If account 6002 has its own M200, the first lookup already gives M200, the shared item is never read, and the result is M200 both before and after.

With nothing entered in either place, mrchno is still empty after the second lookup, so the same check throws the same exception with the same text. That matters for existing installations: after an upgrade both shared items start out empty, and nobody's payments change until someone deliberately fills one in. The text still speaks of the account, which remains good advice, because maintaining the account is still one way to fix it.

The contract number gets no shared counterpart. It comes from an agreement registered by each paying party, so one number applied to every payer would be wrong in principle, and a missing one should keep stopping the debit. The merchant number and the firm code belong to the company that uses the interface, which is why sharing them makes sense. Neither shared item is marked mustInput, because a company that maintains everything per account should be free to leave them blank.

The help text needs care. The merchant number's description says that the item is required for other payroll business, and that is no longer strictly true once a shared number exists. I keep that sentence and its resource key and add a second line saying that the item may be left empty when the shared number is maintained, and that the account's value takes precedence. The new texts take new resource keys from BankBusinessConfig_85 onwards. Translations for them probably have to be supplied in the language resources, and it still has to be checked that no other resource in this module uses those keys.

The items also have to appear in getAllPropertyConfigItems, otherwise users would have no field to fill in. I place them directly after the three per-account items, so the existing ones keep their relative order. The overview comment at the top, the comment above the list and the one before the merchant number is returned all describe the strict per-account behaviour, so they are brought into line. One assumption remains to be confirmed: getCurrentValue() on an item with an empty default list should yield an empty value, as the account-based lookup already appears to do.

A test should pin four cases for the merchant number: own value only, shared value only, both set with the account's winning, and neither set with the service exception naming the account. The firm code deserves the same four. One more check should confirm that a missing contract number still fails while both shared items are filled, and another that the returned list contains both new items.

@@ -3,7 +3,9 @@
  * static PropertyConfigItem with a key, multilingual name and help text, selectable values and a
  * default. Static accessors read each item's current value and turn it into a string or a boolean
  * switch for calling code. Three items are kept per account (merchant number, firm code, contract
- * number); their accessors look the value up by account number and throw a service exception when
+ * number); their accessors look the value up by account number. The merchant number and the firm
+ * code each have a shared item as well, which is used when the account has no value of its own.
+ * The contract number has no such fallback. The accessors throw a service exception when
  * nothing is maintained. getAllPropertyConfigItems collects the exposed items, together with the
  * inherited additional items and the account-type choices, into one list.
  */
@@ -68,6 +70,17 @@
             .build();
     
     /**
+     * 批扣业务的收款单位的通用'单位编号'(不按账号配置，账号未单独维护时取用)
+     */
+    private static final PropertyConfigItem COMMON_FIRMCODE = PropertyConfigItem.builder()
+            .key("common_firm_code")
+            .mlName(new MultiLangEnumBridge("批扣业务的收款单位的通用'单位编号'", "BankBusinessConfig_85", "ebg-aqap-banks-cib-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("多个收款账号使用同一'单位编号'时在此维护一次即可;", "BankBusinessConfig_86", "ebg-aqap-banks-cib-dc"),
+                    new MultiLangEnumBridge("账号已单独维护'单位编号'的,以账号的为准.", "BankBusinessConfig_87", "ebg-aqap-banks-cib-dc")))
+            .defaultValues(Lists.newArrayList())
+            .build();
+
+    /**
      * 批扣业务的付款方的'合同号'(按账号配置)
      */
     private static final PropertyConfigItem CONTRACTID = PropertyConfigItem.builder()
@@ -84,10 +97,23 @@
     private static final PropertyConfigItem MRCHNO = PropertyConfigItem.builder()
             .key("mrchno")
             .mlName(new MultiLangEnumBridge("代发其他接口的的'商户号'", "BankBusinessConfig_8", "ebg-aqap-banks-cib-dc"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发其他接口的的'商户号',做代发其他业务时此项必填", "BankBusinessConfig_9", "ebg-aqap-banks-cib-dc")))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("代发其他接口的的'商户号',做代发其他业务时此项必填", "BankBusinessConfig_9", "ebg-aqap-banks-cib-dc"),
+                    new MultiLangEnumBridge("如已维护通用'商户号',此项可不填;同时维护时以此项为准.", "BankBusinessConfig_88", "ebg-aqap-banks-cib-dc")))
             .defaultValues(Lists.newArrayList())
             .isAccNo(true)
             .build();
+
+    /**
+     * 代发其他接口的通用'商户号'(不按账号配置，账号未单独维护时取用)
+     */
+    private static final PropertyConfigItem COMMON_MRCHNO = PropertyConfigItem.builder()
+            .key("common_mrchno")
+            .mlName(new MultiLangEnumBridge("代发其他接口的通用'商户号'", "BankBusinessConfig_89", "ebg-aqap-banks-cib-dc"))
+            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("多个付款账号使用同一'商户号'时在此维护一次即可;", "BankBusinessConfig_90", "ebg-aqap-banks-cib-dc"),
+                    new MultiLangEnumBridge("账号已单独维护'商户号'的,以账号的为准.", "BankBusinessConfig_91", "ebg-aqap-banks-cib-dc")))
+            .defaultValues(Lists.newArrayList())
+            .build();
+
     /**
      * 回单获取方式
      */
@@ -253,6 +279,10 @@
         // account and fetched here with the payer account number as the object ID. An account that
         // was never maintained has no merchant number of its own.
         String mrchno = MRCHNO.getCurrentValueWithObjectID(accNo);
+        // The account's own number wins; the shared one only fills the gap.
+        if (StringUtils.isEmpty(mrchno)) {
+            mrchno = COMMON_MRCHNO.getCurrentValue();
+        }
         // The emptiness check rejects a missing value and a blank one alike, so no request for the
         // other-payroll interface goes out without a merchant number.
         if (StringUtils.isEmpty(mrchno)) {
@@ -262,7 +292,8 @@
             throw EBExceiptionUtil.serviceException(
                     String.format(ResManager.loadKDString("代发其他：付款方账号[%s]对应的'商户号'为空,请进行维护.", "BankBusinessConfig_52", "ebg-aqap-banks-cib-dc"), accNo));
         }
-        // Reached only when a non-empty merchant number was found for this account.
+        // Reached only when a non-empty merchant number was found, either the account's own or
+        // the shared one.
         return mrchno;
     }
 
@@ -274,6 +305,10 @@
         // The firm code for batch-debit business is keyed by the collecting (payee) account, not
         // the payer. Like the other per-account items, it defaults to an empty list.
         String firmcode = FIRMCODE.getCurrentValueWithObjectID(accNo);
+        // The account's own code wins; the shared one only fills the gap.
+        if (StringUtils.isEmpty(firmcode)) {
+            firmcode = COMMON_FIRMCODE.getCurrentValue();
+        }
         // Same guard as the merchant number lookup: a batch debit cannot proceed without the
         // payee's firm code, so an empty value stops it here.
         if (StringUtils.isEmpty(firmcode)) {
@@ -398,11 +433,12 @@
         // The inherited additional items come first, and this list is then extended in place. It
         // must therefore be a mutable list for addAll to succeed.
         List<PropertyConfigItem> list = getBankAddtionalPropertyConfigItems();
-        // Appends the per-account items and the switch items read by the static accessors above,
-        // after the inherited ones, in the order written.
+        // Appends the per-account items, their shared counterparts and the switch items read by
+        // the static accessors above, after the inherited ones, in the order written.
         list.addAll(Lists.newArrayList(
         		cib_dc_isAddKDFlagToPay,
         		FIRMCODE, CONTRACTID, MRCHNO,
+        		COMMON_FIRMCODE, COMMON_MRCHNO,
                 CIB_DC_ALLOCATION,
                 CIB_DC_RECEIPT_FORMAT,
                 CIB_DC_ISONLINE,
